Several result-screen tests wait for "the dialog to close" by checking whatever dialog happens to be the latest. Straight after the result opens, the latest dialog is the loading dialog, which is already closed. So the failed-save and unreadable-category tests can pass before the action they test has done anything. The category test's empty-page check is then trivially true.

These tests should wait for the dialog their own tap opened, and fail if none opens. The blank-usage test should also show that nothing was saved, not only that the warning appeared.

Look at `failedSaveClosesTheSavingDialog` and `unreadableAssessmentLeavesThePageEmpty`. Both tap something and then call `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The condition never asks which dialog it is looking at. Both tests first go through `open(reportId)`, which waits until the latest dialog is not a ProgressDialog that is still showing. They then wait for `tvReportNumber`.

So when the tap happens, `ShadowDialog.getLatestDialog()` is most likely the dismissed loading dialog from opening the result. If the tap has not yet put a new dialog on screen, `isShowing()` on that old dialog is false. The wait then ends at once.

Take the unreadable-assessment case. Before the tap, the latest dialog is the closed loading ProgressDialog. The tap on segment 2 starts a load against `http://localhost:1/`. The wait checks the old dialog, sees it is not showing, and returns without looping. `views(R.id.headerName).size()` is then 0 simply because nothing has been drawn yet. The assertion `assertEquals(0, ...)` passes.

It would also pass if the app drew questions a moment later. The test's claim that a failing load leaves the page empty is never really tested. The failed-save test has the same gap: it says the saving dialog closes, but it cannot tell whether a saving dialog ever opened.

The fix is to tie each wait to the dialog the tap produced. I'll add a small helper, `dialogShownBy`, which:
- records the latest dialog before the action,
- runs the action,
- idles until the latest dialog is non-null and is not that recorded one,
- returns it.

The tests then wait for `!saving.isShowing()` or `!loading.isShowing()` on that specific instance. In the unreadable case, `before` is the old loading dialog. The helper keeps idling until the category load's own dialog shows up. Only after that dialog is dismissed, which happens once the failed request has come back, is the headerName count checked. At that point 0 means the failed load really drew nothing.

If the tap never opens a dialog, `idleUntil` will probably fail on its timeout instead of passing quietly. That is the stricter behaviour these tests should have.

I considered a simpler option: checking `getLatestDialog() instanceof ProgressDialog`, as `open` already does. That would not work, because the stale dialog is itself a ProgressDialog. Comparing against the instance captured before the tap is the only reliable way to know the dialog came from the tap.

I also considered putting the same capture into `open`. I am leaving `open` alone. Whether View Result always shows a fresh dialog, including for the `-1` report, still has to be checked. Forcing it could make `unknownReportShowsTheServerMessage` hang for the wrong reason.

The helper can be static, since it uses only `ShadowDialog` and `idleUntil`. Both are already used the same way in this class. The lambda captures `before`, which is effectively final.

One edge case: the new dialog might appear and be dismissed within a single idle pass. That is still handled. The helper only needs the instance to have become the latest dialog, and the caller's `!isShowing()` check on that instance is then true right away. That is correct, because the dialog did open and close.

The `finally` blocks that restore `consultant.server` stay exactly as they are. The comment in the unreadable test about why `tab()` is not used needs rewording, because the wait now targets the load's own dialog.

`blankUsageIsNotSaved` has a related weakness. Its comment claims the blank usage is caught before any request is made. The test only checks the snackbar text immediately after the click.

I'll keep that immediate assertion unchanged. After it, the test will record the latest dialog before the click, run `TestSupport.idle()` so any queued work can finish, and then make two more checks. First, the stored venue info for the request still has the seeded `NumberOfLastTests` of 4. Second, the latest dialog is still the same instance, so no saving dialog was opened. The second check needs `assertSame`, which means one more static import from `org.junit.Assert`.

With the seeded `4.0`, the new check reads 4 from `savedInfo()`. If a blank usage ever got through and saved 0, as `venueInfoIsSavedWithUsageOffBeforeTheSharedUsersLoad` shows it can when usage is switched off, the assertion would get 0 and fail.

No check is weakened anywhere. Each one now waits on, or compares against, the dialog and the data that its own tap affects.

@@ -15,6 +15,7 @@
 import static com.welraro.consultant.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,18 @@
         return null;
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. It waits until the latest dialog is one
+     * other than the dialog that was latest before the action, so a dialog left over from loading
+     * the page, already dismissed, never stands in for the one the action opened.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the report's Grass Cover photos, pictures allowed, and taps Add image; returns the photos section. */
     private View addGrassCoverPhoto() {
         open(reportId);
@@ -389,8 +402,10 @@
         // Nothing listens on port 1, so the save request fails to connect.
         System.setProperty("consultant.server", "http://localhost:1/");
         try {
-            click(a.findViewById(R.id.btnNext));
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The wait is on the saving dialog the click opened, not on the dismissed loading
+            // dialog that was latest before it.
+            Dialog saving = dialogShownBy(() -> click(a.findViewById(R.id.btnNext)));
+            idleUntil(() -> !saving.isShowing());
         } finally {
             System.setProperty("consultant.server", server);
         }
@@ -404,10 +419,11 @@
         System.setProperty("consultant.server", "http://localhost:1/");
         try {
             // tab() is not used because no category page arrives; the click alone starts the
-            // failing load.
-            click(a.findViewById(R.id.segmented5).findViewById(2));
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // Zero headerName views means no question was drawn.
+            // failing load, and the wait is on the dialog that load opened, so the page is only
+            // checked once the failed request has come back.
+            Dialog loading = dialogShownBy(() -> click(a.findViewById(R.id.segmented5).findViewById(2)));
+            idleUntil(() -> !loading.isShowing());
+            // Zero headerName views after the load has ended means no question was drawn.
             assertEquals(0, views(R.id.headerName).size());
         } finally {
             System.setProperty("consultant.server", server);
@@ -419,10 +435,16 @@
         open(reportId);
         idleUntil(() -> text(R.id.tvReportNumber).equals("RPT-" + requestId));
         ((EditText) a.findViewById(R.id.etUsageNumber)).setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.btnNext));
         // Checked straight after the click with no idle wait, so the blank usage is caught before
         // any request is made.
         assertEquals(a.getString(R.string.viewdyn_lasttest), snackbar());
+        // Once the looper has run, the stored usage is still the seeded 4 and no saving dialog has
+        // opened, so nothing was sent.
+        TestSupport.idle();
+        assertEquals(4, savedInfo().getAsJsonObject("Usage").get("NumberOfLastTests").getAsInt());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
